After the recharge request, several server replies leave the user with no feedback at all. A status 0 reply that has no data, or whose data has no url, opens nothing and shows nothing. A status the screen does not know also ends silently, even when the server sent a message explaining it. A status 0 reply with an empty url still opens the recharge web page on nothing. In each of these cases the user should see the server's message when one is sent. A status 0 reply that cannot be opened should otherwise show the usual data-exception notice, so a tap on recharge never goes unanswered.

Right now onResponse reads the status and branches on three values. For "300" it starts LoginActivity. For "1" it shows the message as a long toast when the reply has one. For "0" it digs into data and url and opens ShowWebViewActivity. Nested if statements guard each step, and none of them has an else. A reply that fails any of these checks falls through to the end of the try block and nothing happens.

That silence is the gap. The user pressed recharge, the server answered, and the screen stays as it was. A status 0 reply without data, a data object without url, and a status like "500" all end the same way. In the last case that holds even when the reply carries a message that would tell the user what went wrong. The header comment even describes this as intended, but nothing about a payment flow is helped by saying nothing. Only JSON key or type errors get feedback, through the data_exception toast in the catch.

There is a related hole on the success path. The check is data.has("url"), so a url that is present but empty still counts, and ShowWebViewActivity starts with an empty url. That page can only fail. It is the same kind of unusable reply as a missing url, so I treat it the same way: the condition also requires TextUtils.isEmpty(data.getString("url")) to be false. It costs a second getString on the same key, which is cheap and cannot throw once has has passed.

For feedback I want one rule everywhere: the server's own message wins whenever the reply has one. The status 1 branch already follows that rule, so I pull it into a private helper, showServerMessage. It checks has("message"), reads the string and shows it with Toast.LENGTH_LONG, the same call the branch makes today. The helper returns whether it showed anything, and the status 1 branch becomes a single call with unchanged behaviour. The unknown-status case gets a new else on the status chain that calls the same helper. If the server sends no message for an unknown status, nothing is shown, as before. I have no better text to offer for a status I do not understand.

The status 0 failures get a stronger fallback. A success status without a url to open is a malformed reply, and the catch already tells the user "data exception" for malformed replies. So a second helper, showUnusableReply, tries showServerMessage first and shows the data_exception toast only when that returns false. Both the missing-data else and the missing-or-empty-url else call it. To avoid writing the data_exception toast twice, I move the catch body into a third small helper, showDataException, and the catch calls it. The toast text, length and context are exactly what the catch uses now.

I thought about another way: set a flag while walking the branches and handle "nothing happened" once after the try. That hides why a reply failed, though, and it would treat a status 1 reply without message the same as a broken status 0 reply. Those two should differ. A status 1 reply is a legitimate refusal, and its lack of text is the server's choice. The explicit else clauses keep each reason next to the check that detects it, in the file's existing nested style.

Two of the helpers, showServerMessage and showUnusableReply, declare JSONException because getString can throw. They are only called inside the try, so any such failure still ends in the data_exception catch, as every JSON error does now. A reply with no status at all stays silent, because the outer has("status") check has no else and I leave it that way. The task only concerns replies that carry a status. The existing comment on getJSONObject stays true, and I extend it to say that missing data or an empty url now ends in showUnusableReply. The header comment needs its sentence about status 0, missing url and other statuses rewritten to match.

Some examples. The reply {"status":"0","data":{"param":"a=1"},"message":"channel busy"} today has data but fails has("url"), so nothing appears. With the new lines the else under the url check runs, showServerMessage finds the message, and "channel busy" is shown as a long toast. The reply {"status":"0","data":{"url":""}} today passes has("url") and starts ShowWebViewActivity with an empty url extra. With the new lines isEmpty is true, there is no message, and the data_exception toast appears.

For an unknown status, {"status":"500","message":"try later"} today matches none of the three TextUtils.equals checks and does nothing. Now the new final else shows "try later". A successful reply with a non-empty url is unaffected. It still records fromActivity, sets url, url_param, from, title, toCunGuan, is_from_activity and from_code as before, and starts the web view. The status 300 path still only starts LoginActivity.

Nothing outside this class should notice a difference beyond the new toasts. The class is package-private and its constructor and onResponse signature are unchanged. The new methods are private, and activity keeps its name and visibility. No extras sent to ShowWebViewActivity or LoginActivity change.

A test should feed onResponse a handful of JSONObjects and check which toast or activity follows. Status 0 without data, with and without message, should give the message or data_exception. Status 0 with an empty url should give data_exception and no started activity. Status 0 with a real url should give the web view with from_code 200 or 201 as today. Status 1 with and without message should give the message or nothing. Status "500" with a message should give the message. A reply without status should produce nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns the server reply to the recharge POST made by RechargeVerifyListener into navigation.
- * Status 0 carries a url, plus an optional param, which are opened in ShowWebViewActivity. Status
- * 1 only shows the server message when present. Status 300 opens LoginActivity without closing the
- * recharge screen. A reply with no status or any other status does nothing, and a JSON key or type
- * error shows the data_exception toast.
+ * Status 0 carries a url, plus an optional param, which are opened in ShowWebViewActivity; a
+ * status 0 reply without data, or whose url is missing or empty, shows the server message when
+ * present and the data_exception toast otherwise. Status 1 only shows the server message when
+ * present. Status 300 opens LoginActivity without closing the recharge screen. Any other status
+ * shows the server message when present, a reply with no status does nothing, and a JSON key or
+ * type error shows the data_exception toast.
  */
 package com.belnodex.wangcai.finance.recharge.activities;
 
@@ -42,23 +44,18 @@
                     activity.startActivity(intent);
 
                 } else if (TextUtils.equals(status, "1")) {
-                    if (response.has("message")) {
-
-                        String message = response.getString("message");
-
-                        ToastUtil.showToast(activity, message, Toast.LENGTH_LONG);
-
-                    }
+                    showServerMessage(response);
 
                 } else if (TextUtils.equals(status, "0")) {
 
                     // data must be a JSON object here; getJSONObject throws otherwise, and that
-                    // ends in the data_exception catch.
+                    // ends in the data_exception catch. A reply without data, or whose url is
+                    // missing or empty, cannot be opened and ends in showUnusableReply.
                     if (response.has("data")) {
                         JSONObject data = response
                                 .getJSONObject("data");
 
-                        if (data.has("url")) {
+                        if (data.has("url") && !TextUtils.isEmpty(data.getString("url"))) {
 
                             String url = DepositHelper.unescapeQuotes(data.getString("url"));
 
@@ -95,16 +92,49 @@
                                 intent.putExtra("from_code", 200);
                             }
                             activity.startActivity(intent);
+                        } else {
+                            showUnusableReply(response);
                         }
 
+                    } else {
+                        showUnusableReply(response);
                     }
 
+                } else {
+                    // An unknown status has no navigation of its own; the server message, when
+                    // one is sent, is the only explanation the user can get.
+                    showServerMessage(response);
                 }
             }
         } catch (JSONException e) {
-            ToastUtil.showToast(activity, activity.getString(R.string.data_exception),
-                    Toast.LENGTH_LONG);
+            showDataException();
         }
 
     }//onResponse
+
+    // Shows the server message as a long toast. Returns false, showing nothing, when the reply
+    // has no message.
+    private boolean showServerMessage(JSONObject response) throws JSONException {
+        if (response.has("message")) {
+
+            String message = response.getString("message");
+
+            ToastUtil.showToast(activity, message, Toast.LENGTH_LONG);
+            return true;
+        }
+        return false;
+    }//showServerMessage
+
+    // A status 0 reply with no url to open: the server message explains it when there is one,
+    // and the data_exception toast stands in otherwise.
+    private void showUnusableReply(JSONObject response) throws JSONException {
+        if (!showServerMessage(response)) {
+            showDataException();
+        }
+    }//showUnusableReply
+
+    private void showDataException() {
+        ToastUtil.showToast(activity, activity.getString(R.string.data_exception),
+                Toast.LENGTH_LONG);
+    }//showDataException
 }//RechargeUrlCallback
